The test for spawn_shardplate_trims promises one armor stand for every mix of trim pattern, trim material and shardplate material, but it only compares the total number of stands and then looks for a single ruby stand. A command that spawns some combinations twice and leaves others out still passes, and so does one that leaves chest pieces untrimmed. The test should fail whenever a combination is repeated or missing, or a stand's chest piece has no trim. It should say which chest piece is at fault, and expect the ruby trim on every shardplate material.

The test makes two claims about the stands it collects. The first is that stands.size() equals patterns times materials times the number of ShardplateMaterial values. The second is that at least one stand has a chest trim that resolves to StormwardTrimMaterials.RUBY with TrimPatterns.f_265901_. Neither says how the trims are spread over the stands, although the header comment speaks of one stand for each combination. The count is a product that wrongly dressed stands can reach just as well as correct ones.

A small example shows the gap. Take patterns A and B, materials X and Y and one plate, where A with X is the pair the ruby check looks for. A command that never moves on from pattern A yields A/X, A/Y, A/X, A/Y. The present lines compare 4 with 4, find A/X on the first stand and pass, although B never appears. With the new lines the third stand brings A/X to a set that already holds it, add returns false, and the assertion fails with a message that names the chest stack and the trim.

The second gap is the untrimmed chest piece. ArmorTrim.m_266285_ gives an Optional, and the present filter followed by isPresent turns an empty one into a plain non-match, so anyMatch moves on to the next stand. If A/X is correct and the other three chests are bare, the test still passes. I want the empty case to be a failure in its own right, so the new loop throws an AssertionError reading "no trim on" followed by the stack. That is clearer than the bare exception a plain orElseThrow would give.

To tell combinations apart I need three parts. Pattern and material come from the registry keys the test already resolves through m_7854_, and I hold them together in a small record local to the method, which brings equality and a readable text with it. For the plate I use the chest item as the key of a map, with the set of trims seen on that item as its value. This rests on each shardplate material having its own chest item, which is probably so, because an armor item normally belongs to one material. The assertion that the map has exactly ShardplateMaterial.values().length keys checks the number of distinct items, so a shared item shows up there or as a duplicate.

A simpler way would be to count how often each pattern and material pair occurs and expect the number of plates. That catches the stuck pattern, but it misses a command that dresses every stand in the same plate, since each pair would still occur the right number of times. I also considered building the full expected set from both registries and comparing it with what is worn. It is not needed: the total is already exact, the keys are drawn from those same registries, and once no combination repeats across the expected number of chest items, there is no room for one to be missing.

The ruby check stays, because it ties the mod's own key to what the command really spawns, and it becomes stricter. Instead of any one stand, every chest item's set must contain the ruby trim in the expected pattern. With two plates where only the first gets ruby, the present anyMatch is satisfied by that first one, while the new allMatch returns false for the second. An empty map cannot slip through allMatch, because the number of chest items is asserted just before it.

The header comment describes the last check as asking for at least one stand, which would no longer be true, so it has to change along with the test. The imports grow by the collection types, ResourceKey, Item, ItemStack, TrimMaterial and TrimPattern. I keep to the chest slot, the one the test already reads. Whether helmets, leggings and boots carry the same trim is a separate question, and I would first have to check that every plate has all four pieces.

@@ -2,21 +2,31 @@
  * Runs the spawn_shardplate_trims command and counts the armor stands it creates near the player,
  * expecting one for each combination of trim pattern, trim material and shardplate material. Both
  * trim registries are read from the level's registry access, first to pin their sizes and then to
- * identify trims. The last check asks for at least one stand whose chest piece carries the mod's
- * ruby trim material with one given game pattern.
+ * identify trims. Every stand has to wear a trimmed chest piece, and no two stands may share chest
+ * item, trim pattern and trim material, so each combination occurs exactly once. The last check
+ * asks for the mod's ruby trim material with one given game pattern on every kind of chest piece.
  */
 package us.garlevia.stormward.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.armortrim.ArmorTrim;
+import net.minecraft.world.item.armortrim.TrimMaterial;
+import net.minecraft.world.item.armortrim.TrimPattern;
 import net.minecraft.world.item.armortrim.TrimPatterns;
 import net.minecraft.world.phys.AABB;
 
@@ -54,10 +64,23 @@
         assertEquals(patterns * materials * ShardplateMaterial.values().length, stands.size());
         var trimMaterials = level.m_9598_().m_175515_(Registries.f_266076_);
         var trimPatterns = level.m_9598_().m_175515_(Registries.f_266063_);
-        // For each stand, the chest item's trim, if it has one, must resolve to the ruby trim
-        // material and the expected pattern; a single matching stand is enough.
-        assertTrue(stands.stream().anyMatch(stand -> ArmorTrim.m_266285_(level.m_9598_(), stand.m_6844_(EquipmentSlot.CHEST))
-                .filter(t -> trimMaterials.m_7854_(t.m_266210_().m_203334_()).orElseThrow().equals(StormwardTrimMaterials.RUBY)
-                        && trimPatterns.m_7854_(t.m_266429_().m_203334_()).orElseThrow().equals(TrimPatterns.f_265901_)).isPresent()));
+        record Trim(ResourceKey<TrimPattern> pattern, ResourceKey<TrimMaterial> material) {}
+        // The chest item stands for the shardplate material. Every stand must wear a trimmed one, and
+        // no two stands may match in chest item, pattern and material. Together with the exact count
+        // above, this leaves no combination out.
+        Map<Item, Set<Trim>> trimsByChest = new HashMap<>();
+        for (ArmorStand stand : stands) {
+            ItemStack chest = stand.m_6844_(EquipmentSlot.CHEST);
+            ArmorTrim worn = ArmorTrim.m_266285_(level.m_9598_(), chest)
+                    .orElseThrow(() -> new AssertionError("no trim on " + chest));
+            Trim trim = new Trim(trimPatterns.m_7854_(worn.m_266429_().m_203334_()).orElseThrow(),
+                    trimMaterials.m_7854_(worn.m_266210_().m_203334_()).orElseThrow());
+            assertTrue(trimsByChest.computeIfAbsent(chest.m_41720_(), item -> new HashSet<>()).add(trim),
+                    () -> "more than one stand has " + chest + " with " + trim);
+        }
+        assertEquals(ShardplateMaterial.values().length, trimsByChest.size());
+        // Each chest item must come with the ruby trim material in the expected pattern.
+        Trim ruby = new Trim(TrimPatterns.f_265901_, StormwardTrimMaterials.RUBY);
+        assertTrue(trimsByChest.values().stream().allMatch(trims -> trims.contains(ruby)));
     }
 }
